The exam book list can only ever show the class stored in the app preferences. A screen that wants to display another class's books has to overwrite the stored class first, which affects everything else that reads it. Let a screen choose the class for its own list, leaving the preference alone. The choice should apply from the next book load, survive refreshes and be reversible. The screen should be able to ask for its choice and the class last loaded. Papers and history should follow the loaded books, and also work when requested before any book load; today they get no class id then. Screens that choose nothing keep today's book list.

The class id enters this view in exactly one place. loadData assigns classId from AppPreference.getInstance().getClassId() and hands it to model.loadBooks together with bookModel. Nothing lets the screen that owns the view say which class it wants, so the stored preference is the only lever. That is a shared setting: a screen that changes it to browse another class also changes it for whatever else reads it, and has to remember to put it back.

The second awkwardness hangs off the same field. loadPaperData and loadHistoryData pass classId straight to model.loadPapers and model.loadHistory, and the field is only filled by loadData. The header comment admits this by saying that loadData must run first. If a screen asks for papers first, the model receives null as the class id even though a perfectly good one sits in the preference. Once a screen can also choose a class, ignoring that choice in the same situation would be harder still to explain, so I want to settle both together.

The obvious small alternative is a loadData variant that takes a class id. I decide against it because the no-argument loadData overrides something the base type knows about, and a refresh probably comes in through that method. A one-off argument would then be forgotten on the first refresh, and the list would jump back to the preferred class. The choice has to be remembered by the view, so that every later loadData sees it. An extra constructor argument is no better: the view is looked up by id from a layout, so the screen never constructs it there, and a two-argument constructor taking a String would make a literal null second argument ambiguous with the AttributeSet one.

So I keep a second field, pickedClassId, beside classId, with a setter and a getter. The two fields mean different things and should not be merged. pickedClassId is what the screen wants; classId is what the last book load used. If the setter wrote into classId directly, the next loadData would overwrite it from the preference, and papers requested in between would already belong to a different class from the books.

The rule for choosing lives in one private method, settleClassId: a non-null pick wins, otherwise the preference is read, fresh each time as loadData does now. Passing null to the setter therefore returns the view to the preference without a separate method. I do not validate the string beyond that. The present code passes on whatever the preference returns, and a picked id deserves the same treatment.

Take a preference holding "12". Today loadData sets classId to "12" and asks for the books of "12", whatever the screen had in mind. With the new lines and no pick, settleClassId finds pickedClassId null and returns "12", so the book request is identical. After setPickedClassId("30"), the next loadData sets classId to "30" and requests those books, and a second loadData does the same. The preference still reads "12" throughout, because the view never writes it. After setPickedClassId(null), the following loadData is back to "12".

For papers and history I add companionClassId, which returns classId when there is one and otherwise calls settleClassId. With the same preference of "12" and no earlier load, loadPaperData passes null to the model today and will pass "12". If "30" is picked first, it passes "30". I deliberately do not store the value in classId on that path, since the field should keep meaning the class of the last book load, and the getter I expose for it depends on that meaning.

The subtle case is a pick made between two loads. Suppose books for "12" have been loaded and the screen then picks "30" without reloading. loadHistoryData still sends "12", because the last book load was for "12". Only after loadData do all three requests move to "30". I prefer this to having the setter trigger a load: the setter is likely to be called while a screen is being set up, just before its own first loadData, and loading there would produce two requests. It does mean the setter's comment must say plainly that nothing is loaded by it.

getLoadedClassId gives a screen the class last requested, whether it came from a pick or from the preference, which is useful for a heading. It is set when the request is made, not when books arrive, so I describe it as the class of the last load and not as proof of what is on screen. Overlapping requests for two classes are a related matter that already exists when the preference changes between loads, and I leave that alone here.

Existing callers should notice nothing. The online exam screen finds the view by id and reads getPaperModel().getResult(), and that getter keeps its name, type and body. The constructors are not involved. The header comment does need rewriting, because it currently ties the view to the preference and states the ordering requirement, and neither remains true.

A test should pin down the class id that reaches the model, or the rows that result from it, for these cases: no pick; a pick that holds over two loads; a return to the preference by null; and a pick made after a load with papers requested before the next one. It should also check that papers requested before any book load use the preferred class, that getLoadedClassId is still null at that point, and that the stored preference is unchanged after a picked class has been loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows the exam book list for the class id kept in AppPreference, through one ExamModel that this
- * view registers with as book, paper and history callback. loadData reads the class id and asks
- * the model to load books through ExamBookModel. loadPaperData and loadHistoryData reuse that
- * class id with their own data models, so loadData must run first. When books arrive the adapter
+ * Shows the exam book list for one class, through one ExamModel that this view registers with as
+ * book, paper and history callback. The class is the one kept in AppPreference, unless the host
+ * screen picks another with setPickedClassId. loadData settles the class id and asks the model to
+ * load books through ExamBookModel. loadPaperData and loadHistoryData reuse that class id with
+ * their own data models; before the first loadData they settle it by the same rule. When books
+ * arrive the adapter
  * is built once and later refreshed in place, and the base list is told the refresh is done.
  */
 package com.obdera.chinalawedu.ebook.exam.model.view;
@@ -36,7 +38,10 @@
     private ExamHistoryModel historyModel;
     private ExamBookAdapter bookAdapter;
     private ExamRecordDao bookDao;
+    // Class id of the last book load; null until loadData has run.
     private String classId;
+    // Class id picked by the host screen; null while the view follows AppPreference.
+    private String pickedClassId;
 
     public AllBookXListHolder(Context context) {
         super(context);
@@ -73,23 +78,67 @@
 
     @Override
     public void loadData() {
-        classId = AppPreference.getInstance().getClassId();
+        classId = settleClassId();
         model.loadBooks(classId, bookModel);
     }
 
     @Override
     public void loadPaperData(boolean paging) {
-        model.loadPapers(classId, paperModel);
+        model.loadPapers(companionClassId(), paperModel);
     }
 
     @Override
     public void loadHistoryData(boolean paging) {
-        model.loadHistory(classId, historyModel);
+        model.loadHistory(companionClassId(), historyModel);
     }
 
     // 书加载完后一起加载的试卷
     public ExamPaperModel getPaperModel() {
         return paperModel;
+    }
+
+    /**
+     * Picks the class this view loads, in place of the one kept in AppPreference, which stays
+     * as it is. Nothing is loaded here: the pick takes effect with the next loadData and holds
+     * for every later one, so a refresh stays on the picked class. Until that next loadData,
+     * papers and history keep to the class of the last book load.
+     *
+     * @param pickedClassId the class id to load, or null to follow AppPreference again
+     */
+    public void setPickedClassId(String pickedClassId) {
+        this.pickedClassId = pickedClassId;
+    }
+
+    /**
+     * @return the picked class id, or null while the view follows AppPreference
+     */
+    public String getPickedClassId() {
+        return pickedClassId;
+    }
+
+    /**
+     * @return the class id the last loadData asked for, or null before the first one
+     */
+    public String getLoadedClassId() {
+        return classId;
+    }
+
+    /**
+     * The picked class wins; otherwise AppPreference is read afresh each time.
+     */
+    private String settleClassId() {
+        if (pickedClassId != null) {
+            return pickedClassId;
+        }
+        return AppPreference.getInstance().getClassId();
+    }
+
+    /**
+     * Papers and history go with the loaded books, so they keep to the class id of the last book
+     * load. Before the first one the id is settled as loadData would, without being stored.
+     */
+    private String companionClassId() {
+        return classId != null ? classId : settleClassId();
     }
 
     //书加载成功
